Insert hands back a URI ending in the new row's id, but query returns null for that URI, so a caller cannot read back the row it just stored. Querying such a row URI should return that single row; a caller's own selection should still narrow it.

Today query acts only when the URI equals CONTENT_URI exactly. Insert, however, answers with Uri.withAppendedPath(CONTENT_URI, id), so a caller holding CONTENT_URI/7 gets a null cursor when it asks for that row. The only way to read it back is to build an "_id=?" selection by hand against the bare CONTENT_URI. That is what the message list probably does for update and delete. Which rows a URI stands for belongs to the provider, not to every caller.

I could use a UriMatcher, but with one table and one extra shape it is more setup than the job needs. A small private helper is enough. It checks the scheme, checks that the authority is CONTENT_URI's, requires exactly one path segment, and accepts that segment only if it is all digits. It returns the id, or null for anything else. Query then takes either form. For a row URI the selection becomes "_id=?", and a caller's selection is ANDed in brackets. The id goes first in the argument array, followed by the caller's arguments, so the placeholders keep their order. The package default stays only on the CONTENT_URI path with no selection. A row id already names one row, so filtering it by package would only hide rows the caller addressed directly. Update and delete keep their exact-match rule, because widening them is a separate decision. The class comment and the CONTENT_URI comment both claim exact matching everywhere, so both need rewording, along with the query comment about the package default.

Some examples. query(CONTENT_URI/7, null, null, null, null) gives null today; afterwards it gives a cursor over the row whose _id is 7. query(CONTENT_URI/7, null, "state=?", {"0"}, null) becomes selection "_id=? AND (state=?)" with arguments {"7", "0"}. CONTENT_URI/abc, CONTENT_URI/7/8 and a URI with another authority still yield null. The plain CONTENT_URI query behaves exactly as before.

A test should insert a row, query the returned URI and find exactly that row. It should repeat the query with a state selection that excludes the row and get an empty cursor. It should also check that a non-numeric suffix still returns null.

@@ -1,6 +1,7 @@
 /*
  * Exposes one SQLite table, jpush_history, through a single content URI. Each operation acts only
- * when the URI equals CONTENT_URI exactly; otherwise it does nothing and returns 0 or null. The
+ * when the URI equals CONTENT_URI exactly, except that query also accepts CONTENT_URI/id to read
+ * one row; otherwise it does nothing and returns 0 or null. The
  * helper is built once in onCreate, and every operation opens its database on demand. Writes
  * notify observers of CONTENT_URI, which is how MsgActivity learns to reload its list, and insert
  * fills in default columns before storing a row.
@@ -18,8 +19,9 @@
 public class JPushHistoryContentProvider extends ContentProvider {
 
     /**
-     * Every operation matches this URI exactly, so an id-suffixed URI such as CONTENT_URI/5 is not
-     * matched and cannot address a single row.
+     * Update and delete match this URI exactly, so an id-suffixed URI such as CONTENT_URI/5 is not
+     * matched there. Query also accepts CONTENT_URI/id, the form insert returns, to read that single
+     * row.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://com.obdera.cnedu.ebook.jpush.history");
     private JPushHistoryDbHelper dbHelper;
@@ -100,16 +102,37 @@
         return _uri;
     }
 
+    /**
+     * Returns the id of a row URI such as CONTENT_URI/7, or null when uri is anything else.
+     */
+    private static String rowIdOf(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme())
+                || !CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                || uri.getPathSegments().size() != 1)
+            return null;
+        String id = uri.getLastPathSegment();
+        return id.matches("\\d+") ? id : null;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
         Cursor cursor = null;
-        if (CONTENT_URI.equals(uri)) {
+        String rowId = rowIdOf(uri);
+        if (CONTENT_URI.equals(uri) || rowId != null) {
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            // With no selection, the query is limited to rows of this app's package. A caller that
-            // passes its own selection gets rows of every package unless it filters by package
-            // itself.
-            if (selection == null) {
+            // A row URI reads the row with that _id, whatever its package; a caller's selection
+            // narrows it further. For CONTENT_URI with no selection, the query is limited to rows
+            // of this app's package. A caller that passes its own selection gets rows of every
+            // package unless it filters by package itself.
+            if (rowId != null) {
+                selection = selection == null ? "_id=?" : "_id=? AND (" + selection + ")";
+                String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+                args[0] = rowId;
+                if (selectionArgs != null)
+                    System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+                selectionArgs = args;
+            } else if (selection == null) {
                 // default to the records of this package
                 selection = "package=?";
                 selectionArgs = new String[]{getContext().getPackageName()};
